The bind step of the match panel adapter is harder to read than it should be. Its icon logic is two nested branches, each fetching the image loader separately. That logic sits inline with the text and click wiring. The list is also untyped, so every row needs a cast back to UrlAccount. Please restructure it so the icon/badge decision for a row lives in one focused place next to the views it drives, and the list is typed. Rows must look and load exactly as they do now, and the listener classes must keep working unchanged.

Right now onBindViewHolder does everything for a row in one long body. It casts the raw list entry to UrlAccount and asks UrlIconHelper for an icon name. Then it branches. When the name is empty, it cancels any pending ImageLoader task on the icon view, sets a ColorDrawable from colorForId, and shows the letter text. Otherwise it hides the letter and sets the default resource. It then tries the bundled bitmap and either cancels and shows that bitmap, or hands iconNameStr to ImageLoader. After the branch it sets the title and account text and attaches the two click listeners. ImageLoader.getInstance() appears three times, the else arm nests another if/else, and the indentation mixes tabs with spaces. That is why the method reads worse than its simple job.

The icon decision only touches two views of the holder, iconView and letterText, and only needs the UrlAccount. So the natural home for it is the PanelViewHolder itself, as a package-private method that takes the account. onBindViewHolder then reads as three short steps: fetch the account, let the holder draw its icon, and set text and listeners. Inside the new method I fetch the ImageLoader once into a local and use it for both cancelDisplayTask calls and the displayImage call. The letter-badge case becomes an early return, which removes one level of nesting from the asset path.

I considered a private helper on the adapter taking the holder as a parameter. But that would keep writing holder.iconView and holder.letterText everywhere, and the holder is the object that owns those views. I also considered merging the two synchronous paths, the ColorDrawable and the bundled bitmap, into one cancel-then-set helper. That would mean wrapping the bitmap in a BitmapDrawable instead of calling setImageBitmap, which subtly changes how the drawable is built. I keep the two calls as they are.

The order of operations has to stay exactly as it is. In the badge case, the cancel must come before the ColorDrawable, or a late async load could overwrite the badge on a recycled view. In the asset case, the letter is hidden and the default resource is set before loadUrlIcon runs, and the cancel happens only when a bitmap comes back. The extracted method keeps that sequence statement for statement, and it keeps the existing comments with the lines they describe. The default-icon comment therefore stays true.

For the list I declare items as a List of UrlAccount, so onBindViewHolder no longer needs the cast. The constructor keeps its raw List parameter. URLAccountAutoFillLayer passes matches straight in, and addAll into the typed list still compiles, so that caller is untouched. The field name and its package visibility stay, because PanelCopyClickListener and its sibling read items through the adapter. Those listeners can only have compiled against the raw list by casting what they fetch. A cast from UrlAccount to UrlAccount is still legal, so they should keep compiling, though that is worth confirming when building.

Two example rows show the behaviour is unchanged. Take an account with id 11 whose URL yields an empty icon name. Today the pending display task is cancelled, iconView gets a ColorDrawable of colorForId(11), letterText becomes VISIBLE, and it shows firstLetter of the name. With the new method the same four calls happen in the same order, just through the holder's own fields. Now take an account whose icon name is non-empty and whose bundled asset loads. Today letterText goes GONE, the default resource is set, the task is cancelled, and the bitmap is shown. The new method does exactly that, using the shared loader local for the cancel.

Edge cases stay as they are. A null data list still leaves the adapter empty, because the constructor is unchanged. The listeners are still built per bind with the bound position. The text views are still set after the icon, from the same account. The method is a member of a static nested class, but it uses only the holder's fields and static helpers like UrlIconHelper, LauncherApplication and ImageLoader, plus R, so no outer-instance access is needed.

A test should bind one account with an empty icon name and one with a resolvable bundled icon into a holder. For the first, it checks that letterText is visible and that iconView holds a ColorDrawable. For the second, it checks that letterText is gone and that iconView holds the bitmap. It should also rebind the same holder from the asset case to the badge case, to pin that the badge survives recycling.

@@ -38,7 +38,7 @@
      * Package-visible so the click listeners can fetch the account at their position; in this
      * class it is filled only in the constructor.
      */
-    List items=new ArrayList();
+    List<UrlAccount> items=new ArrayList<UrlAccount>();
     /**
      * May stay null; the click listeners check it before calling, and they still record their
      * statistics event.
@@ -78,33 +78,9 @@
     @Override
     public void onBindViewHolder(final PanelViewHolder holder, final int position) {
 
-        final UrlAccount account=(UrlAccount)items.get(position);
+        final UrlAccount account=items.get(position);
 
-    	final String iconNameStr = UrlIconHelper.getIconNameForUrl(account.getUrl());
-    	if(TextUtils.isEmpty(iconNameStr)){
-            // Cancelling any pending ImageLoader task stops an earlier load for this recycled view
-            // from later replacing the letter badge.
-            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
-            // Color is picked from the account id, e.g. id 11 gives colors[11 % 9], the third
-            // entry.
-            holder.iconView.setImageDrawable(new ColorDrawable(UrlIconHelper.colorForId(account.getId())));
-            holder.letterText.setVisibility(View.VISIBLE);
-            holder.letterText.setText(UrlIconHelper.firstLetter(account.getName()));
-    	}else{
-            holder.letterText.setVisibility(View.GONE);
-            // The default icon shows until a bundled bitmap or an async load replaces it.
-            holder.iconView.setImageResource(R.drawable.url_account_url_net_icon_default);
-            // The bundled asset is tried first; on a null result ImageLoader fetches iconNameStr
-            // itself into the view.
-            Bitmap bitmap = UrlIconHelper.loadUrlIcon(LauncherApplication.getInstance(), iconNameStr);
-            if (bitmap != null) {
-                ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
-                holder.iconView.setImageBitmap(bitmap);
-            } else {
-                final ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(iconNameStr, holder.iconView);
-            }
-    	}
+        holder.bindIcon(account);
         holder.titleText.setText(account.getName());
         holder.nameText.setText(account.getAccount());
         
@@ -122,5 +98,37 @@
         public PanelViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the site icon for the account's URL, or a colored square with the first letter of
+         * the account name when no icon name is found for the URL.
+         */
+        void bindIcon(UrlAccount account){
+            final ImageLoader imageLoader = ImageLoader.getInstance();
+            final String iconNameStr = UrlIconHelper.getIconNameForUrl(account.getUrl());
+            if(TextUtils.isEmpty(iconNameStr)){
+                // Cancelling any pending ImageLoader task stops an earlier load for this recycled
+                // view from later replacing the letter badge.
+                imageLoader.cancelDisplayTask(iconView);
+                // Color is picked from the account id, e.g. id 11 gives colors[11 % 9], the third
+                // entry.
+                iconView.setImageDrawable(new ColorDrawable(UrlIconHelper.colorForId(account.getId())));
+                letterText.setVisibility(View.VISIBLE);
+                letterText.setText(UrlIconHelper.firstLetter(account.getName()));
+                return;
+            }
+            letterText.setVisibility(View.GONE);
+            // The default icon shows until a bundled bitmap or an async load replaces it.
+            iconView.setImageResource(R.drawable.url_account_url_net_icon_default);
+            // The bundled asset is tried first; on a null result ImageLoader fetches iconNameStr
+            // itself into the view.
+            Bitmap bitmap = UrlIconHelper.loadUrlIcon(LauncherApplication.getInstance(), iconNameStr);
+            if (bitmap != null) {
+                imageLoader.cancelDisplayTask(iconView);
+                iconView.setImageBitmap(bitmap);
+            } else {
+                imageLoader.displayImage(iconNameStr, iconView);
+            }
+        }
     }
 }
